Every navigation action on the cash-and-updates screen (the transfer button, the pending-transaction toolbar and the back handling) calls startActivity with no protection. If the target screen cannot be resolved, for example because it is missing from the manifest or disabled in a particular build, the resulting ActivityNotFoundException goes uncaught and the app crashes. The user gets no explanation. Instead, a failed navigation should leave the app running and show a short message saying which screen could not be opened. When navigation works, nothing should change: the same intents go to the same screens, with no flags.

The screen has three ways to leave it. The mTransfer click listener builds an Intent for CashAndExpensesMain and starts it. The mToolbarPendingTransaction click listener does the same for MainActivity. onBackPressed calls super.onBackPressed(), which finishes this activity, and then starts MainActivity with a plain intent. All three hand the intent to startActivity directly. None of them expects that call to fail.

startActivity throws ActivityNotFoundException when the component cannot be resolved. Inside a click listener nothing catches it, so the whole process goes down. Both targets belong to the app, so this should not happen in a correct build. It can still happen after a manifest merge drops an entry, when a flavour leaves out the transfer screen, or when a component is disabled at runtime. The user sees a crash dialog after tapping a button, with no hint of what went wrong. The back case is worse. By the time startActivity runs, super.onBackPressed() has already finished this activity. A throw there crashes the app while it is in the middle of closing the screen.

I want one private helper that builds the intent, starts it inside a try, catches ActivityNotFoundException, and shows a Toast naming the screen the user tried to reach. All three call sites then go through that helper. They keep their targets, and the intents stay as plain as they are today. Routing them through one place keeps the message wording consistent, and a future fourth button cannot forget the guard. The helper takes the target class and a short readable label. I pass "the transfer screen" for CashAndExpensesMain and "the home screen" for MainActivity, because a class name means nothing to a user.

Another option is to resolve the intent first with resolveActivity and skip startActivity if it returns null. I prefer the try/catch. It covers exactly the failure startActivity reports, avoids a second lookup, and stays correct under the package-visibility rules that can make resolveActivity misleading. I catch only ActivityNotFoundException, not RuntimeException in general. Errors inside the target's own onCreate do not surface here, and a broad catch would only hide unrelated bugs in this method.

onBackPressed needs care. I keep its order: super first, then the start. Reordering would change behaviour that works today, and the existing comment describes that order. Because the activity is already finishing when the Toast is shown, the helper builds the Toast with getApplicationContext() rather than the activity, so the message still appears after this window goes away. I add a sentence to the comment so it says that a failed start now shows the message instead of crashing. The other two comments stay true as written: the transfer still opens on top without finishing, and the toolbar still opens the same target as the back handling.

The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Nothing outside this class relies on the listeners or onBackPressed beyond the fact that the activity can be started. MainActivity and PendingTransactionListAdapter only launch CashAndUpdatesMain, so they are unaffected.

For example, take a build where CashAndExpensesMain is not declared. Today, tapping mTransfer throws ActivityNotFoundException out of the lambda and the app terminates. With the helper, the same tap shows "Unable to open the transfer screen." as a long Toast, and the user stays on the tabbed screen with the pager intact. In a normal build, tapping mToolbarPendingTransaction produces exactly what it does now: an intent from this activity to MainActivity with no flags and no extras, started once.

A test should check both outcomes. In the normal case, a Robolectric test that clicks each view should see a next-started intent with the expected component and no flags, and pressing back should finish the activity and then start MainActivity. In the failure case, the test should make resolution fail for the target. It should then assert that no exception escapes the click, that the latest Toast text names the right screen, and that after a tap the activity is not finishing.

@@ -4,11 +4,13 @@
  */
 package com.quarenix.CashAndUpdates;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -39,8 +41,7 @@
 
         // Opens CashAndExpensesMain on top of this activity without finishing it.
         mTransfer.setOnClickListener(v->{
-            Intent i = new Intent(CashAndUpdatesMain.this, CashAndExpensesMain.class);
-            startActivity(i);
+            openScreen(CashAndExpensesMain.class, "the transfer screen");
         });
 
 
@@ -55,8 +56,7 @@
         // Tapping the toolbar starts MainActivity, the same target that the back handling below
         // opens.
         mToolbarPendingTransaction.setOnClickListener(v->{
-            Intent i = new Intent(CashAndUpdatesMain.this, MainActivity.class);
-            startActivity(i);
+            openScreen(MainActivity.class, "the home screen");
         });
 
     }
@@ -64,9 +64,23 @@
     @Override
     public void onBackPressed() {
         // super finishes this activity first, then MainActivity is started with a plain intent
-        // that carries no flags.
+        // that carries no flags. If MainActivity cannot be started, a message is shown instead
+        // of crashing while this screen is closing.
         super.onBackPressed();
-        Intent i = new Intent(CashAndUpdatesMain.this, MainActivity.class);
-        startActivity(i);
+        openScreen(MainActivity.class, "the home screen");
+    }
+
+    // Starts the given activity with a plain intent. If the target cannot be resolved, the
+    // user is told which screen could not be opened instead of the app crashing. The
+    // application context is used so the message still shows when this activity is finishing.
+    private void openScreen(Class<?> target, String screenName) {
+        Intent i = new Intent(CashAndUpdatesMain.this, target);
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(),
+                    "Unable to open " + screenName + ".",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 }
